When Max smells a secret he cannot get to, such as one high on a wall, he stays stuck on it. He barks again and again and will not follow his owner while that spot is the nearest one. Even on the way to a reachable secret, nothing stops his idle behaviour from turning him aside. Once he is after a secret, only sitting or swimming should take precedence. If he stops getting nearer for about ten seconds, he should drop that spot for a minute, stay quiet about it and follow again. Making him sit should let him try afresh.

Today the whole hunt happens in sniff. It asks MaxCompanion.secret for a spot within 16 blocks of the owner, stores it in sniffing, and then either requests a path at speed 1.25 or, within 2 blocks, stops and looks at it. The bark follows in the same method. Nothing there ever judges whether the walk is succeeding.

That matters because sniffing is also a lock. The comment at the top of sniff says that Follow needs it to be null before it can start. So as long as MaxCompanion.secret keeps returning the same spot, Max does not follow. The only ways out are a null result from the search, a missing owner, or sitting.

Take a spot four blocks straight above the place where Max ends up standing. The squared distance there is 16, which is more than 4, so every sniff takes the walking branch again and never the pointing one. The bark check passes whenever more than 90 ticks have gone by, so he keeps barking under the wall. An owner who stays within range gets a dog that neither arrives nor comes along.

The second weakness is who owns his legs. The path is requested from outside the goal list, so no goal holds movement while he hunts. The list holds class_1370, class_1394, class_1361 and class_1376 below Follow, and the existing comment says that Sit shuts out every lower goal needing movement or look. During a hunt nothing shuts them out, so one of them can probably replace his path or turn his head between two sniffs.

Both problems point to the same shape: the walking and pointing belong in a goal of their own, which I call Sniff. It claims movement and look just as Sit does, and sits between Sit and Follow in the order. Sit stays at 1, Sniff takes 2, and Follow and the idle goals each move down by one while keeping their relative order and their arguments.

I considered leaving everything in sniff and just adding a timeout. That would free Follow, but the idle goals could still interfere on the way, and a detour they caused would eat into the timeout. I also considered making each idle goal check sniffing, but those are stock classes built with new, and the control flags already exist to settle exactly this.

What stays in sniff is the sensing: it picks the spot and does the barking. That suits its fixed ten-tick rhythm on the entity's age. A goal is probably not run on every tick, so an age-modulo check inside it might never line up. The goal's own timers therefore compare world time, with a new path allowed once ten ticks have passed since the last request.

To decide that he is stuck I measure progress instead of asking whether a path exists, because a path that ends below the spot would look fine. The goal remembers the closest distance so far and when he reached it. Only a gain of more than half a block counts, so shuffling about under a wall does not renew his patience. After more than 200 ticks without such a gain he gives up. A path round a building can lead away from the spot for a while, and I think ten seconds leaves room for that.

In the overhead example he walks in, reaches a closest distance of about 4, and the clock starts at that moment. Once more than 200 ticks have passed he records the spot with an expiry 1200 ticks ahead and clears sniffing. From then on sniff gets the same answer from the search, finds it in the map, leaves sniffing null and returns before the bark. Follow is free again, and after the minute he may try once more if the spot still comes up.

A reachable spot behaves much as before. With Max 3 blocks away the old test compares 9 with 4 and walks; the new one compares 3 with 2 and makes the same path request at the same speed. At 2 blocks or closer he stops, looks at the same point and gets the happy animation if none is set. Pointing happens whenever the goal ticks, so his gaze should hold more steadily. While he points, the patience clock is kept fresh, so a shove away from the spot does not count against him.

The record of dropped spots has to be a map and not a single field. As the owner moves, the nearest secret can alternate between two bad spots, and with one slot each would wipe out the other. Expired entries are removed at every sniff, so it stays small. I don't save it with the entity: it is short-lived, and a fresh attempt after loading does no harm, so the stored tags need no change.

A minute can feel long if the owner has just opened a door, so there should be a way to ask again. Sitting is the natural one, since the owner already toggles it with a click. Seating Max clears the map in setSitting, and when he stands up the next sniff may pick the same spot. The callers in MaxCompanion that pass false change nothing here, and one that passes true on a new Max just clears an empty map.

One construction detail needs care. The goals are probably registered while the superclass constructor is still running, before the field initialisers of this class. The Sniff constructor therefore only sets its flags and never touches the new map. A limit I accept is that MaxCompanion.secret returns a single spot, so a second secret farther off stays unnoticed while the nearest one is being skipped. Fixing that would mean changing the search itself, and following the owner usually changes which spot is nearest anyway.

A test should pin down the overhead case: no give-up at exactly 200 ticks without progress, one at the first goal tick past that, no bark during the next 1200 ticks, and Follow starting when the owner is far enough away. It should also check that a spot 3 blocks away on open ground still ends in pointing, that sitting in the middle of a hunt stops him, and that standing up afterwards allows a spot he had dropped. A last case should keep him on course to a secret well outside his home radius, which is where the idle goals are most likely to have interfered.

@@ -1,7 +1,8 @@
 /*
  * Defines the dog entity: synced fields for an animation and the sitting state, a goal list in
- * which sitting outranks following, and a sniff every 10 ticks that walks him toward secrets found
- * by MaxCompanion.secret. Owner and home are saved with the entity, but whether this instance
+ * which sitting outranks sniffing and sniffing outranks following, and a sniff every 10 ticks that
+ * picks the secret he goes after from MaxCompanion.secret. A spot he cannot get to is left alone
+ * for a while. Owner and home are saved with the entity, but whether this instance
  * should keep existing is checked each tick through MaxCompanion.isCurrent, so stray copies remove
  * themselves. A main-hand click toggles sitting for the owner or lets an unowned Max offer to
  * join.
@@ -9,6 +10,8 @@
 package dev.hangout.grinch.whoville;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -45,7 +48,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Max, the dog: follows his owner, sits on request and sniffs out nearby secrets.
+ * Max, the dog: follows his owner, sits on request and sniffs out nearby secrets, as long as he can
+ * get to them.
  */
 public class MaxEntity extends class_1314 {
     /**
@@ -56,6 +60,22 @@
     public static final int ANIM_CHARGE = 1;
     public static final int ANIM_KICK = 2;
     public static final int ANIM_HAPPY = 3;     // a greeting, a bone, a found secret
+
+    /**
+     * How close, in blocks, he goes to a secret before he stops and points at it.
+     */
+    private static final double POINT_RANGE = 2.0;
+    /**
+     * Ticks between two path requests while he walks to a secret.
+     */
+    private static final int PATH_INTERVAL = 10;
+    /**
+     * He gives a secret up after more than PATIENCE ticks without getting at least PROGRESS blocks
+     * nearer to it, and then leaves it alone for GIVE_UP_TICKS.
+     */
+    private static final int PATIENCE = 200;
+    private static final double PROGRESS = 0.5;
+    private static final int GIVE_UP_TICKS = 1200;
 
     /**
      * Registered against this class and given defaults in method_5693, so the server and clients
@@ -79,6 +99,11 @@
     @Nullable
     private class_2338 sniffing;
     /**
+     * Secrets he could not get to, each with the world time from which he may try it again. Not
+     * saved, so after loading he tries them all afresh.
+     */
+    private final Map<class_2338, Long> givenUp = new HashMap<>();
+    /**
      * World time of the last bark; it is not saved and starts at 0, so the first sniff after
      * loading barks at once.
      */
@@ -130,12 +155,14 @@
     }
 
     /**
-     * Sitting also stops any current path. MaxCompanion.SIT is not updated here, so callers that
-     * move a post must call MaxCompanion.sat themselves.
+     * Sitting also stops any current path and forgets which secrets he gave up on, so seating him
+     * and calling him up again makes him try them once more. MaxCompanion.SIT is not updated here,
+     * so callers that move a post must call MaxCompanion.sat themselves.
      */
     public void setSitting(boolean sitting) {
         field_6011.method_12778(SITTING, sitting);
         if (sitting) {
+            givenUp.clear();
             method_5942().method_6340();
         }
     }
@@ -169,18 +196,20 @@
 
     /**
      * Lower numbers take priority. Sit at 1 claims both movement and look, so while he sits it
-     * shuts out Follow and every goal below it that needs either control, and only the goal at 0
-     * can still run.
+     * shuts out Sniff, Follow and every goal below them that needs either control, and only the
+     * goal at 0 can still run. Sniff at 2 claims the same two controls, so while he is after a
+     * secret nothing but Sit and the goal at 0 can turn him aside.
      */
     @Override
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
         field_6201.method_6277(1, new Sit());
-        field_6201.method_6277(2, new Follow());
-        field_6201.method_6277(3, new class_1370(this, 0.9));
-        field_6201.method_6277(4, new class_1394(this, 0.7));
-        field_6201.method_6277(5, new class_1361(this, class_1657.class, 8.0f));
-        field_6201.method_6277(6, new class_1376(this));
+        field_6201.method_6277(2, new Sniff());
+        field_6201.method_6277(3, new Follow());
+        field_6201.method_6277(4, new class_1370(this, 0.9));
+        field_6201.method_6277(5, new class_1394(this, 0.7));
+        field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0f));
+        field_6201.method_6277(7, new class_1376(this));
     }
 
     /**
@@ -230,7 +259,8 @@
         }
     }
 
-    // Heads for the nearest unfound secret within 16 blocks of his owner and barks at it.
+    // Picks the nearest unfound secret within 16 blocks of his owner and barks about it, unless he
+    // has given it up. Walking there and pointing at it is the job of the Sniff goal.
     private void sniff() {
         // Setting sniffing to null also releases Follow, whose start condition needs it to be
         // null.
@@ -243,19 +273,11 @@
         // The search is centred on the owner, not on Max, so he only chases secrets within 16
         // blocks of the player.
         class_2338 spot = MaxCompanion.secret(player, level, player.method_24515(), 16);
-        sniffing = spot;
-        if (spot == null) return;
         long now = level.method_8510();
-        // Squared distance to the block centre: more than 4 means farther than 2 blocks, e.g. a
-        // spot 3 blocks away gives 9, so he walks there at speed 1.25.
-        if (method_5649(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5) > 4) {
-            method_5942().method_6337(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, 1.25);
-        } else {
-            // close enough: stop and point at it
-            method_5942().method_6340();
-            method_5988().method_20248(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5);
-            if (anim() == ANIM_NONE) setAnim(ANIM_HAPPY, now);
-        }
+        givenUp.values().removeIf(until -> now >= until);
+        // A spot he gave up counts as no spot at all, so he is quiet about it and free to follow.
+        sniffing = givenUp.containsKey(spot) ? null : spot;
+        if (sniffing == null) return;
         // While a spot is known he barks at most once per 90 ticks, whether he is walking to it or
         // pointing at it.
         if (now - barked > 90) {
@@ -315,6 +337,82 @@
         }
     }
 
+    /**
+     * Walks Max to the spot held in sniffing and has him point at it once he is close enough. It
+     * claims both movement and look, so no lower goal can replace his path or turn his head, and
+     * it gives the spot up when he stops getting nearer to it.
+     */
+    private final class Sniff extends class_1352 {
+        // The spot the fields below belong to; null until the first tick of a run.
+        @Nullable
+        private class_2338 target;
+        // The shortest distance to target so far, and the world time he reached it.
+        private double closest;
+        private long closestAt;
+        // World time from which the next path may be requested.
+        private long nextPath;
+
+        Sniff() {
+            method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18407));
+        }
+
+        /**
+         * As in Sit, the same condition decides whether he keeps going, so clearing sniffing ends
+         * the run.
+         */
+        @Override
+        public boolean method_6264() {
+            return sniffing != null && !sitting() && ownerHere() != null;
+        }
+
+        @Override
+        public void method_6268() {
+            class_2338 spot = sniffing;
+            if (spot == null) return;
+            long now = method_37908().method_8510();
+            if (!spot.equals(target)) {
+                // every new spot starts with full patience
+                target = spot;
+                closest = Double.MAX_VALUE;
+                closestAt = now;
+                nextPath = now;
+            }
+            double x = spot.method_10263() + 0.5;
+            double y = spot.method_10264();
+            double z = spot.method_10260() + 0.5;
+            double distance = Math.sqrt(method_5649(x, y, z));
+            if (distance <= POINT_RANGE) {
+                // close enough: stop and point at it
+                method_5942().method_6340();
+                method_5988().method_20248(x, y, z);
+                if (anim() == ANIM_NONE) setAnim(ANIM_HAPPY, now);
+                // If something pushes him away, he has his full patience to come back.
+                closestAt = now;
+                nextPath = now;
+                return;
+            }
+            if (distance < closest - PROGRESS) {
+                closest = distance;
+                closestAt = now;
+            } else if (now - closestAt > PATIENCE) {
+                // No way to get there: clearing sniffing lets Follow take over.
+                givenUp.put(spot.method_10062(), now + GIVE_UP_TICKS);
+                sniffing = null;
+                return;
+            }
+            if (now >= nextPath) {
+                nextPath = now + PATH_INTERVAL;
+                method_5942().method_6337(x, y, z, 1.25);
+            }
+        }
+
+        @Override
+        public void method_6270() {
+            target = null;
+            method_5942().method_6340();
+        }
+    }
+
     // While sitting he holds still.
     private final class Sit extends class_1352 {
         /**
